The collection list can only open an item: tapping a row hands the position to the screen and nothing more. Users need to tidy their collection by picking several rows and removing them together, so the list needs an edit mode. In that mode a tap marks or unmarks a row, the rows show which are marked, and the screen can mark all, read the marked items, remove them and hear how many are marked. Taps should also reach the open callback even when it is set, or cleared, after the rows are bound.

Today bindView attaches a click listener to the row layout only when onMyCollectionClick is non-null at bind time. That listener is a lambda that reads the onMyCollectionClick field when the row is tapped and passes the row's layout position. Two things follow. A callback set after the first bind never reaches the rows already on screen, because they have no listener. A callback cleared to null after binding leaves bound rows with a listener that calls a method on a null field, which would throw. The class comment even records the first behaviour as a rule: "The callback is attached only if it was set before binding."

The bigger gap is that this adapter backs a "my collection" list, and the list has no way to choose several entries. Both screens that use it pass their own list and register themselves as OnMyCollectionClick, so the only thing a row can do is be opened. A collection screen without multi-select removal forces the user to open items one by one. This selection state belongs in the adapter, because only the adapter knows which bean sits at which adapter position and only it can redraw the affected rows.

I will always attach the listener in bindView and decide at tap time what to do. When editMode is on, the tap toggles the bean at getAdapterPosition. When it is off, the tap goes to onMyCollectionClick exactly as now, still with getLayoutPosition, but only if that field is non-null at that moment. This keeps what both activities get today: the same view, the same position value, the same timing. A callback set late now works, and a callback cleared later is simply skipped.

For selection I use getAdapterPosition rather than the layout position the open path reads. The index goes straight into list.get, and after a removal the adapter position is the one that matches the backing list, while the layout position can lag until the next layout pass. I guard against RecyclerView.NO_POSITION and against an index past the end of the list, so a tap that races a removal does nothing.

I could track selection as a set of Integer positions, which the existing position-based callback seems to invite. But positions shift on every removal and on every refresh or load-more the screens perform, so marks would drift onto other rows. Tracking the beans themselves avoids that. I keep them in a set backed by an IdentityHashMap, because I do not know whether ListBean overrides equals, and two entries that look alike must still be marked separately. A refresh that swaps in new bean objects leaves stale entries in the set. To keep those out of sight, getSelectedItems walks the current list and returns only beans still in it, in list order. The count sent to listeners comes from that same walk.

The row reflects its state in two ways. It calls setActivated on the layout, so a state-list background can highlight it, and it sets the image alpha to 0.5 when marked and 1 otherwise. Whether item_find_content has an activated background still has to be checked. The alpha works either way, and I reset both on every bind so recycled holders never carry a mark over.

The public surface is isEditMode and setEditMode, setAllSelected, getSelectedItems, removeSelected, and a getter and setter for a new OnSelectionChange listener that receives the marked count. Entering or leaving edit mode clears the marks, redraws all rows and reports the count, so the screen can refresh a "delete (n)" button. setAllSelected does nothing outside edit mode. removeSelected walks the list backwards, removes each marked bean and calls notifyItemRemoved at its index, so the indices still to be visited stay valid. It then clears the set, reports zero and returns how many rows went. Because the adapter holds the caller's list by reference, that removal also shrinks the screen's own list, which is what the screen wants. The screen stays responsible for telling the server. The notify methods are probably inherited from RecyclerView.Adapter through RecyclerHolderBaseAdapter, which the existing overrides of getItemCount and bindView suggest.

For an example, take a list [A, B, C] with a callback registered. Today a tap on the second row calls onMyCollectionClick(layout, 1), and nothing else is possible. With the new lines and edit mode off, the same tap gives the same call. After setEditMode(true), the same tap marks B instead: row 1 is redrawn with its image at alpha 0.5, and the selection listener receives 1. removeSelected then leaves the list as [A, C], notifies removal at index 1, reports 0 and returns 1.

A second example covers late registration. If the screen binds rows first and only then calls setOnMyCollectionClick, a tap on row 0 today does nothing, because no listener was attached. With the new lines it calls the callback with position 0. If the screen later passes null, a tap does nothing instead of failing.

Other edge cases follow from the code. A null list gives getItemCount 0, and every new method that reads the list returns early or yields an empty result when list is null. Calling setEditMode with the current value does nothing, so no needless redraw or event fires. The imports for ArrayList, Collections, IdentityHashMap and Set come with the change, and the class comment must be rewritten to describe the edit mode and the late-bound callback.

Tests should check several things. A tap in normal mode passes the same position as before. A callback set after bind is reached. Toggling twice unmarks. Two beans with equal fields are marked separately. getSelectedItems drops beans no longer in the list. removeSelected removes several scattered rows correctly, for example marks at indices 0 and 2 of five leave the original items 1, 3 and 4. Leaving edit mode clears the marks.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected items as RecyclerView rows with an image, a title and a latest time,
  * reusing the find-content row layout. A tap on the row layout goes to an optional
- * OnMyCollectionClick along with the row's current layout position. The callback is attached only
- * if it was set before binding.
+ * OnMyCollectionClick along with the row's current layout position; the callback is read when the
+ * row is tapped, so it may be set or cleared at any time. In edit mode a tap marks or unmarks the
+ * row instead, and the marked items can be read or removed together.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -20,7 +21,11 @@
 import com.alvavia.cosmeticapp.bean.BeanMyCollection;
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMyCollection extends RecyclerHolderBaseAdapter {
 
@@ -29,6 +34,13 @@
      */
     private List<BeanMyCollection.DataBean.ListBean> list;
     private OnMyCollectionClick onMyCollectionClick;
+    /**
+     * Beans marked in edit mode, kept by identity so equal-looking entries stay apart.
+     */
+    private final Set<BeanMyCollection.DataBean.ListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean editMode;
+    private OnSelectionChange onSelectionChange;
 
     public AdapterMyCollection(Context context, List<BeanMyCollection.DataBean.ListBean> list) {
         super(context);
@@ -53,13 +65,38 @@
         viewHolder.title.setText(bean.getTitle());
         // getLatestTime is shown as given, with no formatting here.
         viewHolder.time.setText(bean.getLatestTime());
-        if (onMyCollectionClick != null) {
-            viewHolder.layout.setOnClickListener(v -> {
+        boolean isSelected = editMode && selected.contains(bean);
+        viewHolder.layout.setActivated(isSelected);
+        viewHolder.img.setAlpha(isSelected ? 0.5f : 1f);
+        viewHolder.layout.setOnClickListener(v -> {
+            if (editMode) {
+                toggle(viewHolder.getAdapterPosition());
+                return;
+            }
+            if (onMyCollectionClick != null) {
                 // Read when tapped rather than captured at bind time, so it matches the row's
                 // current place.
                 int layoutPosition = viewHolder.getLayoutPosition();
                 onMyCollectionClick.onMyCollectionClick(viewHolder.layout, layoutPosition);
-            });
+            }
+        });
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        BeanMyCollection.DataBean.ListBean bean = list.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(getSelectedItems().size());
         }
     }
 
@@ -75,6 +112,74 @@
 
     public void setOnMyCollectionClick(OnMyCollectionClick onMyCollectionClick) {
         this.onMyCollectionClick = onMyCollectionClick;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    public void setAllSelected(boolean all) {
+        if (!editMode || list == null) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Marked items still in the list, in list order.
+     */
+    public List<BeanMyCollection.DataBean.ListBean> getSelectedItems() {
+        List<BeanMyCollection.DataBean.ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (BeanMyCollection.DataBean.ListBean bean : list) {
+                if (selected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the marked items from the shared list and returns how many were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (selected.contains(list.get(i))) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+        }
+        selected.clear();
+        dispatchSelectionChange();
+        return removed;
+    }
+
+    public OnSelectionChange getOnSelectionChange() {
+        return onSelectionChange;
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
     }
 
     /**
@@ -100,4 +205,8 @@
     public interface OnMyCollectionClick {
         void onMyCollectionClick(View view, int position);
     }
+
+    public interface OnSelectionChange {
+        void onSelectionChange(int selectedCount);
+    }
 }
